ProductChildFragment's setup is harder to read and change than it should be. The arguments key for the product list is typed out separately where it is written and where it is read, and the grid spacing repeats the same pixel conversion inside the general view setup. Simplify this and remove the repetition, keeping the stored key, the grid spacing and the displayed products exactly as they are.

newInstance puts the product list into the arguments under the literal "products", and setupView reads it back with the same literal typed a second time. Nothing in the language ties the two together. If one spelling changes, the file still compiles, getSerializable returns null, and the cast to a non-null List fails only when the fragment sets up its view. A comment in newInstance explains the link today, but a shared name can enforce it.

The second awkward spot is the item decoration. Within the RecyclerView's apply block, setupView looks up the span count and then builds a GridSpacingItemDecoration whose last two arguments are the same DimensionUtils.toPixels(...).toInt() expression, differing only in R.dimen.dp_12 and R.dimen.dp_11. That calculation sits between attaching the adapter and submitting the products, so the short sequence of setup steps is hard to see.

I give the key one private constant, ARG_PRODUCTS, in the companion object, where both newInstance and setupView can reach it. Its value has to stay "products", because fragment arguments can be kept in saved instance state. It stays private because callers go through newInstance and have no need for the key. For the spacing, I move the construction into a private RecyclerView extension, gridSpacingDecoration, and the conversion into a second one, dimensionInPixels. Extensions suit this because the present code already relies on the RecyclerView as receiver, both for layoutManager and for the view passed to toPixels. Two local variables inside the apply block would shorten the constructor call, but they would leave the conversion written twice and the calculation still in the middle of setupView.

The results do not change. With a GridLayoutManager of span count 3, the decoration receives 3 now and receives 3 afterwards; with any other layout manager, or none, it receives 0 in both cases. If toPixels gives 31.5 for a dimension, toInt yields 31 either way, and the dp_12 value still comes before the dp_11 value. The span count is still read while setupView runs, after the adapter is attached. For a list holding items 7 and 8, newInstance stores both under "products", and setupView submits the same two in the same order. I deliberately leave the cast alone, so a fragment created without arguments still fails there as it does today.

ProductPagerAdapter creates these fragments through newInstance, whose signature and return type stay the same, so it needs no change. A useful test would create the fragment with two products, let its view be set up, and check that the adapter holds both in order and that the RecyclerView has exactly one GridSpacingItemDecoration. It could also assert that the arguments contain the key "products" as a literal, so that a later change to the constant's value does not go unnoticed.

@@ -38,11 +38,14 @@
         const val USE = "USE"
         const val EMPTY = "EMPTY"
 
+        // Arguments key under which newInstance stores the product list for setupView.
+        private const val ARG_PRODUCTS = "products"
+
         @JvmStatic
         fun newInstance(listProduct: List<ProductViewItem>): ProductChildFragment {
             return ProductChildFragment().apply {
-                // Stored under the key "products", which setupView reads back as a Serializable.
-                arguments = bundleOf("products" to listProduct)
+                // setupView reads the list back as a Serializable.
+                arguments = bundleOf(ARG_PRODUCTS to listProduct)
             }
         }
     }
@@ -56,21 +59,27 @@
             // With no item animator, list changes from submitList show without change animations.
             itemAnimator = null
             adapter = productTouchAdapter
-            // Uses the span count of a grid layout manager set on the view, or 0 when the layout
-            // manager is not a GridLayoutManager.
-            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    DimensionUtils.toPixels(this, R.dimen.dp_12).toInt(),
-                    DimensionUtils.toPixels(this, R.dimen.dp_11).toInt()
-                )
-            )
+            addItemDecoration(gridSpacingDecoration())
         }
 
         // The cast expects exactly the list that newInstance stored under the same key.
-        val products = arguments?.getSerializable("products") as List<ProductViewItem>
+        val products = arguments?.getSerializable(ARG_PRODUCTS) as List<ProductViewItem>
         productTouchAdapter.submitList(products)
     }
 
+    private fun RecyclerView.gridSpacingDecoration(): GridSpacingItemDecoration {
+        // Uses the span count of a grid layout manager set on the view, or 0 when the layout
+        // manager is not a GridLayoutManager.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        return GridSpacingItemDecoration(
+            spanCount,
+            dimensionInPixels(R.dimen.dp_12),
+            dimensionInPixels(R.dimen.dp_11)
+        )
+    }
+
+    // Any fraction of a pixel is dropped.
+    private fun RecyclerView.dimensionInPixels(dimenRes: Int): Int =
+        DimensionUtils.toPixels(this, dimenRes).toInt()
+
 }
